The channel tab strip has one fixed look. The highlighted tab's title is always 15 sp and the others 13 sp, both are the same white, and the underline is always the channel's width plus 10 dp. A screen that wants unselected tabs dimmed, a different size contrast or a tighter underline cannot have it. Let each strip choose its title colours and sizes, separately for the highlighted tab and the rest, and the underline's extra width, where a negative value counts as zero. Changes should show on a strip already displayed. Strips that choose nothing must look as they do today.

The look of a tab is decided inside convert. It compares index with the holder's adapter position and goes down one of two branches. The highlighted branch shows the underline, sets a bold typeface, a size of 15 sp and white text. The other branch sets a normal typeface, hides the underline with INVISIBLE, and sets 13 sp and white text again. Further down, the underline is sized as the item's width plus 10 dp. All of these values are literals, so every strip built on this adapter looks identical.

The colour is the most telling part. Both branches call setTextColor with the same white resource, so the code has a slot for a distinct unselected colour but never uses it. The difference between the tabs rests on weight, two sp of size and the underline. A screen that wants to dim the other tabs can only do it by changing the adapter for everyone. The 15, the 13 and the 10 have the same problem: they are reasonable defaults, but nobody outside can reach them.

I want to keep the constructor as it is. HomeMainNewFragment builds the adapter from a list, the list's size and false, then calls setIndex, and that has to keep compiling and keep drawing the same strip. Adding five more constructor parameters would either break that call or need an overload with a row of bare integers that is easy to get wrong. Fields with today's values as initialisers, plus three small setters, leave the existing call alone and let a screen change only the aspect it cares about.

The setters group values that belong together. Colours come as a pair for highlighted and other tabs, sizes come as a pair in sp, and the underline's extra width stands alone in dp. Public fields would match the way size, equal and index are exposed, but a bare assignment would not redraw anything. The comment on index already tells people to go through setIndex for that reason. So the new fields are private, and each setter ends with notifyDataSetChanged, which is what setIndex does too. A full rebind is right here, since a colour or size change can touch every tab.

For colours I store the resource identifier and not the resolved integer. Today convert calls ResUtil.getColor on each bind, and keeping the lookup there means it still happens at the same moment as before. Resolving in a field initialiser would move it to construction time, which is a needless difference in behaviour. The setter therefore takes resource identifiers, and its comment has to say so, because a colour value and a resource identifier are both plain ints and the compiler will not catch a mix-up.

With the values in fields, the two branches differ only in which value they pick. I compute one boolean for whether the tab is highlighted and use it to choose the visibility, typeface, size and colour. That way a property cannot be set in one case and forgotten in the other. This matters because rows are probably recycled: a view that last showed the highlighted tab must have every one of those properties written again when it is bound to another position. Both cases still write all four, as they do now.

Take a strip with index 0 and nothing customised. Position 0 gets 15 sp, bold, white and a visible underline; position 1 gets 13 sp, normal, white and a hidden underline. The new lines give exactly that, because the defaults are 15, 13 and the white resource. If a screen then asks for sizes 18 and 12, position 0 becomes 18 sp and position 1 becomes 12 sp on the next bind, while under the present lines there is no way to get anything but 15 and 13.

The underline needs a little more care. Suppose dpToPx multiplies by a density of 3, which is probably how it works. An item width of 84 then gives 84 plus 30, or 114 pixels, today and by default afterwards. With an extra of 4 dp it becomes 96. A negative extra is dangerous, though: an item width of 11 with minus 4 dp gives minus 1, which is the value of MATCH_PARENT in layout parameters, so the underline would suddenly stretch. I clamp the extra to zero in the setter, and the underline is then never narrower than the item's own width.

The description at the top of the file also has to change. It says the highlighted tab gets larger bold text, and that stops being guaranteed once a screen can choose equal or reversed sizes. Bold and the underline remain fixed, so the description should promise those and call the larger size and white text the defaults. I leave typeface out of the configurable set on purpose, so the highlighted tab stays recognisable even when both colours and both sizes match.

Tests should first bind two positions on an untouched adapter and pin 15 and 13 sp, white on both, and the 10 dp extra. Then they should set distinct colours and sizes, move the highlight with setIndex, and check that the same holder swaps all its properties in both directions. A last case should pass a negative extra and expect the underline to equal the item's width. The colour of the underline itself is not set in convert, so a screen that changes the title colours a lot should still check how the two look together.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal channel tab strip from ChannelDto items. The tab whose adapter position
- * equals index gets a visible underline and larger bold text, and setIndex changes the highlighted
- * tab and rebinds every row. When equal is true, each tab gets an equal share of the screen width.
+ * equals index gets a visible underline and bold text, and setIndex changes the highlighted tab and
+ * rebinds every row. Title colours, title sizes and the extra width of the underline can be set per
+ * strip; by default the highlighted title is larger and all titles are white.
+ * When equal is true, each tab gets an equal share of the screen width.
  * The underline width follows each item's own width value, and a count badge shows when the item
  * reports a positive tab count.
  */
@@ -26,6 +28,10 @@
 
 public class HomeChannelTitleAdapter extends BaseAdapter<ChannelDto> {
 
+    private static final int DEFAULT_SELECTED_TEXT_SP = 15;
+    private static final int DEFAULT_NORMAL_TEXT_SP = 13;
+    private static final int DEFAULT_LINE_EXTRA_DP = 10;
+
     /**
      * Number of tabs the screen width is divided among when equal is true; it must be non-zero in
      * that case.
@@ -37,6 +43,20 @@
      * which also triggers the redraw.
      */
     public int index = 0;
+    /**
+     * Colour resources of the titles, looked up on every bind.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.white;
+    /**
+     * Title sizes in sp.
+     */
+    private int selectedTextSp = DEFAULT_SELECTED_TEXT_SP;
+    private int normalTextSp = DEFAULT_NORMAL_TEXT_SP;
+    /**
+     * Width in dp that the underline gets on top of the item's own width; never negative.
+     */
+    private int lineExtraDp = DEFAULT_LINE_EXTRA_DP;
 
     public HomeChannelTitleAdapter(List<ChannelDto> list, int size, boolean equal) {
 
@@ -49,17 +69,11 @@
     public void convert(AdapterHolder holder, ChannelDto item) {
         ItemHomeChannelTitleBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.tabTv.setText(item.getName());
-        if (index == holder.getAdapterPosition()) {
-            binding.lineIv.setVisibility(View.VISIBLE);
-            binding.tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            binding.tabTv.setTextColor(ResUtil.getColor(R.color.white));
-        } else {
-            binding.tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.lineIv.setVisibility(View.INVISIBLE);
-            binding.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            binding.tabTv.setTextColor(ResUtil.getColor(R.color.white));
-        }
+        boolean selected = index == holder.getAdapterPosition();
+        binding.lineIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSp : normalTextSp);
+        binding.tabTv.setTextColor(ResUtil.getColor(selected ? selectedTextColorRes : normalTextColorRes));
 
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) binding.rlTabLine.getLayoutParams();
         if (equal) {
@@ -71,8 +85,8 @@
         }
 
         relativeParams = (RelativeLayout.LayoutParams) binding.lineIv.getLayoutParams();
-        // The underline is the item's reported width plus 10 dp.
-        relativeParams.width = item.getWidth() + DensityUtil.dpToPx(10);
+        // The underline is the item's reported width plus the strip's extra width.
+        relativeParams.width = item.getWidth() + DensityUtil.dpToPx(lineExtraDp);
         binding.lineIv.setLayoutParams(relativeParams);
 
         if (item.getTabCont() > 0) {
@@ -86,6 +100,33 @@
 
     }
 
+    /**
+     * Sets the title colours. Both arguments are colour resource ids, not colour values.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes, in sp.
+     */
+    public void setTextSizes(int selectedSp, int normalSp) {
+        selectedTextSp = selectedSp;
+        normalTextSp = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp the underline is wider than the item's own width.
+     */
+    public void setLineExtraDp(int extraDp) {
+        // A negative sum could be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        lineExtraDp = Math.max(0, extraDp);
+        notifyDataSetChanged();
+    }
+
     public void setIndex(int index) {
         this.index = index;
         // Every row must rebind, because both the previously highlighted tab and the new one need
